An indirect permission node can hold further sources, and those can hold more, but a node only describes itself and hands out its immediate list. Anyone who wants to explain why a permission applies has to walk the nesting by hand. A node should answer for its whole tree, itself included: every node in it, parents first; the objects the permission finally comes from; the nodes that have a given source; and the conditions that apply along the way. Shared or looping nodes must count once. Existing accessors and construction must behave as today.

The class models a tree, yet everything it offers is about a single node. The getters for the object, the type, the source and the condition return one field each, and getIndirectPermissionInfo returns the immediate list of sources. Nothing looks below that list, so any question about the tree as a whole falls to whoever holds the root.

Those questions are the natural ones for this data. A permission is indirect because it reaches an object through something else, and the reader of such a result wants to know where it starts, which kind of source is involved and under what conditions it holds. With one level of nesting, a caller can read the child by hand. With more, each caller needs its own recursion, and each has to decide afresh what to do with repeated nodes.

Nesting does happen in the program. MdAuthorizationUtilImpl builds a node with the source GRPMBRSHIP for a group, takes its list and adds a clone of the node for the access control template to it. So the top node names the group, while the template that really carries the permission sits one level down. Looking only at the top node gives the route, not the origin.

I want one traversal and three small questions built on it. getAllIndirectPermissionInfo returns this node followed by everything below it, each parent before its own sources. getOriginatingObjects, findIndirectPermissionInfo and getAllIndirectPermissionConditions each loop over that list and pick out what they need. That way the rules for order and repetition live in one place, and the three answers cannot disagree about what belongs to the tree.

An alternative is to make the existing getters answer for the tree, for instance by having getIndirectPermissionInfo return a flattened list. That is wrong here, because its comment says it returns the live list so that callers can add sources directly, and MdAuthorizationUtilImpl relies on exactly that. Adding to a flattened copy would lose the new source silently. The new answers therefore sit beside the old accessors, and every result they give is a fresh list that a caller may change without touching the tree.

Another option is to add the methods to the MdIndirectPermissionInfo interface as well. I leave that alone, since any other implementation would have to follow at once. The cost is that code holding only the interface type needs a cast to reach the new methods, as the existing clone call already does. The walk itself needs only the interface's getters on each node, so entries of another implementation probably work as well; I should confirm that the interface declares the four getters I use.

The live list also means that nothing stops a loop. A caller can add a node to its own list, or put an ancestor under a descendant, and a plain recursion would then run until the stack overflows. The same node can also be reached by two routes without any loop. The walk therefore remembers the nodes it has met and passes over any it sees again.

That memory has to go by identity, not by equals. Two separate nodes may describe the same thing and still both be real places in the tree, and I do not want another implementation's idea of equality to make one of them vanish. A set made from an IdentityHashMap gives exactly this, while a separate list keeps the order, because the identity map has no order worth relying on.

An originating object is the object of a node whose own list is empty. This includes the node being asked: if it has no further sources, its own object is the answer. Nodes whose object is null are left out, since the setter stores whatever it receives and an unset object tells the caller nothing. Here I do remove duplicates with contains, because two groups can lead to the same template through two separate nodes, and the caller asks for objects, not for routes.

Conditions need similar care. The setter stores its argument unchanged, so null can be present, and an unconditional permission probably carries either null or an empty string. Both are skipped. The same text on a parent and on its child is reported once, at the place where it is first met. Joining the texts into one expression would be tempting, but that would invent a rule for combining them which this class does not have, so a list is the honest answer.

Take a group node G with the source GRPMBRSHIP and an empty condition, holding one node for a template A with the source ACTSPECIFICATION and the condition "x". Today G gives GRPMBRSHIP, the empty condition and a list of one, and A appears only if the caller digs for it. With the new methods, asking G for all nodes gives two, G first; the originating objects are just A; searching for ACTSPECIFICATION gives the template's node; and the conditions are the single text "x". The old getters still return what they returned.

As a harsher case, take a node N whose live list contains N itself. A caller's simple recursion over the lists never finishes today. The new walk returns a list holding only N. The originating objects are then empty, since N does list a source and no node in the loop is an end point. That is a truthful answer for a malformed tree, and better than naming an arbitrary member of the loop.

Searching by source compares with ==, which suits constants such as GRPMBRSHIP and also lets a null argument find nodes whose source is unset. I do not screen out null entries inside a source list: such an entry is a mistake by whoever built the list, and the walk fails on it with a NullPointerException. No field is added, so a node carries the same state as before, and each answer reflects the tree at the moment of the call.

Tests should pin down the order on a tree at least three levels deep, with two siblings, so that a parent followed by its own branch is distinguished from a level-by-level listing. They should cover a lone node, a node shared by two parents, a self-containing node, and two distinct nodes with the same object, where the search gives both but the originating objects give one. One more check should change a returned list and confirm that the live list of the node is untouched. The comments at the top of the source and on the class also need a sentence each, because they describe a single node only.

@@ -3,15 +3,21 @@
  * permission comes from, grant or deny, how it reaches the object, a condition string, and a list
  * of further sources of the same type. Building through the no-argument constructor and setters
  * reaches the same state as the full constructor. Both routes store the source list through
- * setIndirectPermissionInfo, which keeps it non-null as the interface promises.
+ * setIndirectPermissionInfo, which keeps it non-null as the interface promises. A node also
+ * answers for the whole tree it heads; those answers all rest on getAllIndirectPermissionInfo.
  */
 package com.ralnoro.metadata.remote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One source of an indirect permission, as MdAuthorizationUtilImpl builds it.
+ * One source of an indirect permission, as MdAuthorizationUtilImpl builds it. The plain getters
+ * describe this node alone; the methods that speak of the tree cover this node and all below it,
+ * and return new lists that callers may change freely.
  */
 public class MdIndirectPermissionInfoImpl implements MdIndirectPermissionInfo, Cloneable
 {
@@ -62,6 +68,24 @@
         this.indirectObject = indirectObject;
     }
 
+    /**
+     * The objects the permission finally comes from: those of the nodes in this tree that list no
+     * further sources. Each object is given once, and nodes without an object are left out.
+     */
+    public List<CMetadata> getOriginatingObjects()
+    {
+        List<CMetadata> objects = new ArrayList<CMetadata>();
+        for (MdIndirectPermissionInfo node : getAllIndirectPermissionInfo())
+        {
+            CMetadata object = node.getIndirectObject();
+            if (node.getIndirectPermissionInfo().isEmpty() && object != null && !objects.contains(object))
+            {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public IndirectPermissionType getIndirectPermissionType()
     {
         return indirectPermissionType;
@@ -82,6 +106,22 @@
         this.indirectPermissionSource = indirectPermissionSource;
     }
 
+    /**
+     * The nodes of this tree that have the given source, empty when there are none.
+     */
+    public List<MdIndirectPermissionInfo> findIndirectPermissionInfo(IndirectPermissionSource source)
+    {
+        List<MdIndirectPermissionInfo> matches = new ArrayList<MdIndirectPermissionInfo>();
+        for (MdIndirectPermissionInfo node : getAllIndirectPermissionInfo())
+        {
+            if (node.getIndirectPermissionSource() == source)
+            {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getIndirectPermissionCondition()
     {
         return indirectPermissionCondition;
@@ -90,12 +130,41 @@
     public void setIndirectPermissionCondition(String indirectPermissionCondition)
     {
         this.indirectPermissionCondition = indirectPermissionCondition;
+    }
+
+    /**
+     * The conditions found in this tree, each given once. Null and empty conditions are left out.
+     */
+    public List<String> getAllIndirectPermissionConditions()
+    {
+        List<String> conditions = new ArrayList<String>();
+        for (MdIndirectPermissionInfo node : getAllIndirectPermissionInfo())
+        {
+            String condition = node.getIndirectPermissionCondition();
+            if (condition != null && condition.length() > 0 && !conditions.contains(condition))
+            {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     public List<MdIndirectPermissionInfo> getIndirectPermissionInfo()
     {
         // Returns the live list, so callers can add sources to this node directly.
         return indirectPermissionInfo;
+    }
+
+    /**
+     * This node followed by every node below it, each parent before its own sources. A node that
+     * is reached more than once is listed only where it is first met.
+     */
+    public List<MdIndirectPermissionInfo> getAllIndirectPermissionInfo()
+    {
+        List<MdIndirectPermissionInfo> nodes = new ArrayList<MdIndirectPermissionInfo>();
+        collectNodes(this, nodes,
+                     Collections.newSetFromMap(new IdentityHashMap<MdIndirectPermissionInfo, Boolean>()));
+        return nodes;
     }
 
     public void setIndirectPermissionInfo(List<MdIndirectPermissionInfo> indirectPermissionInfo)
@@ -124,4 +193,19 @@
             throw new InternalError(e.toString());
         }
     }
+
+    private static void collectNodes(MdIndirectPermissionInfo node, List<MdIndirectPermissionInfo> nodes,
+                                     Set<MdIndirectPermissionInfo> visited)
+    {
+        // The source lists are open to callers, so a node may turn up twice or even below itself.
+        if (!visited.add(node))
+        {
+            return;
+        }
+        nodes.add(node);
+        for (MdIndirectPermissionInfo source : node.getIndirectPermissionInfo())
+        {
+            collectNodes(source, nodes, visited);
+        }
+    }
 }
